When getBinding is called on the download-success dialog while it has no view, it fails with a bare NullPointerException that does not say whether the call came too early or too late. We want an IllegalStateException instead, with a message that names the dialog and says which of these happened, so that a crash report is enough to find the faulty call. Calls made while the view exists must behave as before.

getBinding is public and returns binding!!, so its only answer to a missing binding is a NullPointerException without a message. The KDoc says the call is valid only between onCreateView and onDestroyView, but the failure does not repeat that rule. The field is null at two quite different times: before the layout is inflated, and after onDestroyView has cleared it. The first is a timing mistake around showing the dialog, while the second means that someone kept a reference for too long. The fixes differ, yet the exception is the same.

Other code opens the dialog with DownLoadSuccessDialog.show(supportFragmentManager), and the add is only queued at that point. The early call is therefore an easy mistake for anyone who uses the returned dialog directly. Take a call to getBinding straight after show, before the queued add has run. Today it gives the bare NullPointerException. With the change, viewDestroyed is false and isAdded is false, so it gives an IllegalStateException saying that DownLoadSuccessDialog has no binding because it is not added to a FragmentManager and show() only queues the add. If a reference is used after onDestroyView, viewDestroyed is true and the message says that the view has already been destroyed.

The binding field alone cannot tell these cases apart, because it is null in both. isAdded is not enough either: it is false before the add has run and false again once the fragment is removed. I therefore keep a small private flag that onDestroyView sets next to the line that clears the binding, and I test it first. Making getBinding return a nullable type would push the check onto every caller and break the present signature, so I keep the non-null return type and improve only the failure.

The flag needs no reset. If the same fragment instance builds its view again, binding is non-null and the flag is never consulted. Once that view is destroyed too, true is the right value again. There is also a narrow middle case, where the fragment is added but its layout is not inflated yet, and it gets its own wording so that the message does not wrongly blame the queued add. The elvis operator evaluates the message only when binding is null, so a valid call still just returns the binding.

The exception type changes from NullPointerException to IllegalStateException, which suits a call made at the wrong point in the lifecycle. Code that catches the old type around getBinding would notice; that is improbable, but it still has to be checked. A test should call getBinding on a freshly constructed dialog and expect the message about not being added. It should then show the dialog and get a binding, dismiss it, let the view go away, and expect the message about the destroyed view from the same instance.

@@ -31,10 +31,30 @@
     }
 
     private var binding: DialogDownloadSuccessBinding? = null
+
+    // Tells a binding that was cleared from one that was never created. It is only read while
+    // binding is null, so it needs no reset if the view is built again.
+    private var viewDestroyed = false
+
     /**
-     * Valid only between onCreateView and onDestroyView, while binding is non-null.
+     * Valid only between onCreateView and onDestroyView, while binding is non-null. At any other
+     * time it throws an IllegalStateException that says whether the call came too early or too
+     * late.
      */
-    fun getBinding(): DialogDownloadSuccessBinding = binding!!
+    fun getBinding(): DialogDownloadSuccessBinding = binding ?: error(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val reason = when {
+            viewDestroyed ->
+                "its view has already been destroyed, so this reference was kept for too long"
+            !isAdded ->
+                "it is not added to a FragmentManager; show() only queues the add, " +
+                    "so wait until the dialog is on screen"
+            else ->
+                "it is added, but onCreateView has not inflated the layout yet"
+        }
+        return "DownLoadSuccessDialog has no binding: $reason"
+    }
 
     private fun setupListeners() {
         getBinding().okButton.setOnClickListener { onCloseClick(it) }
@@ -64,6 +84,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // From here on getBinding reports a call that came too late, not too early.
+        viewDestroyed = true
     }
 
     override fun onStart() {
